Values read back from the preferences cache are not always what was stored, and damaged ones do not always fail the way the method signatures promise. A string list with a null entry comes back with the four-letter text "null" in its place, which looks like a real value. A serialized object whose cached text is cut short can throw an unchecked exception past a caller that handles the declared ones. Reading should either return what was written, nulls included, or report the damage as an IOException. The stored formats must stay as they are, so existing caches remain readable.

Both readers here, `fromJson` and `deserialize`, take text that has been sitting in preferences, and the same expectation applies to both: hand back what was written, or say through the declared `IOException` that it can't be done. Each one breaks that in its own way. `fromJson` returns a wrong value without complaint, and `deserialize` lets failures out under exception types its signature does not mention.

In `fromJson` the cause is the loop, which calls `array.getString(i)` for every position. On Android a JSON null is held in the array as the `JSONObject.NULL` sentinel, and `getString` converts whatever it finds to text, so the sentinel becomes the string "null". Take a list of "a" and a null entry, cached as `["a",null]`. The present loop yields "a" and the text "null". With an `isNull(i)` check ahead of the conversion, it yields "a" and a real null.

That check has to tell a null entry from a string that happens to spell the same word. It does, because `isNull` looks at the stored element and not at its text: `["null"]` contains an ordinary string, goes through `getString`, and still comes back as "null". I leave `getString` in place for all other elements, so a number in the array is still turned into text as it is today. Rejecting such elements would be stricter, but it could make a cache that loads now stop loading, and nothing in the problem calls for that.

I could also refuse or drop null entries when the list is written. Refusing makes a call that works today fail, and dropping changes the length and positions of the list. Neither helps text already in preferences with a null in it. Correcting the reader covers old and new caches alike and leaves the format alone, so the writer only needs its comment to say how a null entry is represented.

In `deserialize` the first leak is `Base64.decode`, which throws `IllegalArgumentException` for text it cannot decode. Whether a truncated value triggers this depends on where the cut falls. `rO0A` is four characters and decodes to three bytes, so the `ObjectInputStream` constructor hits the end of the stream and throws an `EOFException`, which is already an `IOException`. `rO0AB` is one character longer, the last one cannot form a byte, and the caller gets the unchecked exception instead. With the decoding wrapped, both inputs end in an `IOException`, and the second keeps the original exception as its cause.

The second leak is `readObject`. Stream-level damage mostly surfaces as `IOException` subclasses, but the classes being restored run their own reading code on whatever numbers they find. A collection whose stored size has been damaged into a negative number can, for instance, fail with `NegativeArraySizeException`. There is no useful closed list of such types, so I catch `RuntimeException` around that single call. I would not normally catch so broadly, but the block holds only the read. `ClassNotFoundException` is checked and declared, so it passes through untouched, and the `finally` still closes the stream.

I keep the decoding in a small private method so that its catch stays narrow: only `IllegalArgumentException` from the decoder is translated there. A null argument is not damaged text, and it still fails in the decoder as it does now, since decoding happens outside the try around `readObject`. Neither new message includes the cached content, because the Base64 text could be long and tells a reader of the log very little.

The callers should compile as they are. The tags code casts the result of `fromJson` to `ArrayList<String>`, and the notification queue casts the result of `deserialize` to a `PriorityQueue<Integer>`; the return types and declared exceptions do not move. What they can notice is a real null in a list where they used to get the text "null", and an `IOException` where an unchecked exception used to escape. They probably handle `IOException` already, since it is declared, but it is worth checking that the tags code copes with a null element.

Tests should pin down the round trip of a list containing both a null entry and the string "null", since confusing those two is the likeliest regression. For objects, an intact `PriorityQueue<Integer>` should come back with the same elements, and `rO0AB` should produce an `IOException` whose cause is the `IllegalArgumentException`. A small serializable class that throws an unchecked exception from its own `readObject` covers the other path without hand-crafting damaged bytes. These need the platform's own `org.json` and `Base64`, because other implementations of `getString` may treat a null differently.

@@ -17,11 +17,15 @@
 /**
  * Turns the values the SDK caches in preferences into strings and back: string lists as JSON
  * arrays, other objects (the notification queue) as Base64 of their Java serialization.
+ *
+ * Reading a cached string either gives back what was written or, when the string is damaged,
+ * fails with an IOException.
  */
 public class JsonUtils {
 
     /**
-     * Writes a list of strings as a JSON array, e.g. ["a","b"].
+     * Writes a list of strings as a JSON array, e.g. ["a","b"]. A null entry is written as a
+     * JSON null, e.g. ["a",null].
      */
     public static String serializeList(List<String> list) throws IOException {
         if (list == null) {
@@ -33,7 +37,8 @@
     /**
      * Reads a JSON array of strings written by {@link #serializeList(List)}.
      *
-     * @return an ArrayList of the strings, or null when json is null
+     * @return an ArrayList of the strings, with null for each JSON null in the array, or null
+     *         when json is null
      * @throws IOException when json is not a JSON array
      */
     public static Object fromJson(String json) throws IOException {
@@ -44,7 +49,12 @@
             JSONArray array = new JSONArray(json);
             ArrayList<String> list = new ArrayList<String>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+                // getString() would turn a JSON null into the text "null"
+                if (array.isNull(i)) {
+                    list.add(null);
+                } else {
+                    list.add(array.getString(i));
+                }
             }
             return list;
         } catch (JSONException e) {
@@ -68,14 +78,33 @@
 
     /**
      * Reads back an object written by {@link #serialize(Serializable)}.
+     *
+     * @throws IOException when serialized is not Base64 or does not hold a readable object
+     * @throws ClassNotFoundException when the class of the object does not exist any more
      */
     public static Object deserialize(String serialized) throws IOException, ClassNotFoundException {
-        byte[] bytes = Base64.decode(serialized, Base64.NO_WRAP);
+        byte[] bytes = decode(serialized);
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
         try {
             return in.readObject();
+        } catch (RuntimeException e) {
+            // on damaged bytes the reading code of a class can fail with any unchecked exception
+            throw new IOException("not a readable serialized object", e);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Decodes a Base64 string.
+     *
+     * @throws IOException when serialized is not valid Base64, e.g. because it was cut short
+     */
+    private static byte[] decode(String serialized) throws IOException {
+        try {
+            return Base64.decode(serialized, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("not a Base64 string", e);
+        }
+    }
 }
